Several checks in ScrollList treat the children's bounds as if they already showed the requested scroll position, but paint only catches up later. When scrolls pile up between paints, the results go wrong. A down key can pull the view upwards. Focusing the list can keep an off-screen child selected, or drop a child that is now in view. focusItem can scroll to the wrong place, or drop the target it has just focused. Every such decision should use the requested scroll position. focusItem should keep the offset inside the content range and mark the list for a full redraw when the offset changes.

The list keeps two offsets. scrollOffset is where the view should be. contentOffset is the value already applied to the children's bounds, and paint shifts every child's bounds.y by contentOffset minus scrollOffset and then makes the two equal. Between paints, a child's position in view coordinates is bounds.y + contentOffset - scrollOffset, plus the viewport origin. scrollBy and most of scroll already build their visibility tests this way. Three places do not.

The first place is setFocused. When the list regains focus, it calls viewport.intersects(item.getBounds(), true) on the selected child. The viewport's x and y are the style's left and top margins. The children's bounds are laid out from 0, which is why the other tests add viewport.x and viewport.y. So this test is off by the margins, and it also ignores any pending scroll. After scrollBy(200) with no paint in between, contentOffset is 0 and scrollOffset is 200. Take a top margin of 10, a viewport 100 high and a selected child at bounds.y 20 with height 40. The present test sees 20..60 against 10..110 and keeps the selection. The child's real position at the requested offset is 20 + 0 - 200 + 10 = -170, so it is far out of view. I will use the same expression the rest of the class uses: ir.x + viewport.x, and ir.y + contentOffset - scrollOffset + viewport.y.

The second place is focusItem, and it interacts badly with the first. focusItem treats ir.y as the target's position on screen and adds scrollOffset to get the new offset. That is only correct when contentOffset equals scrollOffset. Suppose contentOffset is 0 and scrollOffset is 90 but not yet painted, and the target sits at bounds.y 100 with height 30 in a clipArea 100 high. The present code sees 100 + 30 > 100 and sets scrollOffset to 100 + 90 + 30 - 100 = 120. The view then covers content 120..220, and the target at 100..130 lies above it. With the pending scroll counted, the target's top is 100 + 0 - 90 = 10. Its bottom is at 40, which is inside 0..100, so the offset should stay at 90. I will compute a local top as ir.y + contentOffset - scrollOffset and apply the existing rules to it. Those rules align a short target's bottom or top, and align a tall target by its top unless its bottom is already above the viewport bottom. The target offset then becomes scrollOffset plus the same corrections as before, so the arithmetic is unchanged when nothing is pending.

The interaction is that focusItem ends by calling setFocused(true) when the list is not already focused. Take a target at bounds.y 250 with height 40 and everything in sync at offset 0. focusItem correctly moves scrollOffset to 190. The present setFocused then tests the unshifted bounds, 250..290 against 10..110. It finds no intersection and clears the selection it has just set. With both places fixed, the check sees 250 + 0 - 190 + 10 = 70, so the target spans 70..110 and stays selected.

focusItem also has two smaller gaps. It never clamps the offset, unlike scrollBy and scrollContent. For a direct child the computed values already stay inside 0..contentHeight minus viewport height. A target whose bounds are not in the list's own coordinates could still push the offset out of range, and the scroll bar and paint would then follow a position the content cannot reach. focusItem also never calls setState(3). The class relies on that call so the next paint redraws every child at the new offset, and focusItem only gets it indirectly, through setFocused, when the list was unfocused. I will set state 3 whenever the clamped offset differs from the current one. The selection assignment and the return value stay as they are.

For the clamp I want one small private helper that limits an offset to that range. It applies the upper limit first and then the lower one, so a content shorter than the viewport gives 0. setSize normally shrinks the viewport to the content, so that case is rare. I considered rewriting every inline clamp in scroll and scrollBy to use the helper. That would be churn unrelated to the bug, so only the code I am already fixing uses it.

The third place is the branch in scroll for a focusable candidate that is not visible. The candidate's content position is correctly rect.y + contentOffset. But the check for whether the target lies behind the scroll direction compares scrollTarget with contentOffset, and the one-step fallback starts from contentOffset. Both should use scrollOffset, the position the view is actually being moved from. When scroll is called several times without a paint, contentOffset is stale. The update repeat can do this between frames, and a test loop calling scroll(true) until it returns false certainly does.

Here is a concrete case. The viewport is 100 high, the step is 30 and contentHeight is 400. The last paint left contentOffset at 0, and three down steps have moved scrollOffset to 90. Down is pressed, and the candidate is a fitting child at content 0 with height 40. It is behind the view, so it is not visible. For a fitting item moving down, scrollTarget is 0 + 40 - 100 = -60. The present code compares -60 with contentOffset 0 and substitutes 0 + 30 = 30. Since |30 - 90| is 60, within the viewport height, it sets scrollOffset to 30, so pressing down moves the view up by 60. With scrollOffset as the baseline, -60 < 90 gives 90 + 30 = 120. |120 - 90| is 30, so scrollOffset becomes 120. That is exactly what the present code produces when a paint has synced contentOffset to 90 first. The fix makes the result independent of paint timing, which is the property I care about.

In that branch the two explicit clamps become calls to the helper. For the down direction this also adds a lower bound at 0, which only matters when the content is shorter than the viewport; the offset should be 0 then anyway. The comment saying the view moves only by one step now says the step is taken from the requested offset. The other branches of scroll and scrollBy already use contentOffset - scrollOffset correctly and stay as they are.

I also update two comments. The setFocused doc now says the test uses the requested offset. The focusItem doc mentions the clamp and the redraw. The example comment inside focusItem now states its offsets, so its arithmetic still holds: with both offsets at 0, a target at 90 with height 30 still raises scrollOffset by 20. Callers see no change when scroll, scrollBy, setFocused and focusItem run with offsets in sync. SoundMachineScreen only uses scroll through keys and update, plus scrollBy, and those paths differ only when a scroll is pending.

A test should scroll a list down repeatedly with and without paint between calls, and check that scrollOffset and the selection match step for step. It should call scrollBy with a large delta and then setFocused(true) without painting, and check that a selection now off-screen is dropped. It should call focusItem on a child below the viewport on an unfocused list, and check that the child stays selected and that scrollOffset aligns its bottom to the viewport. Finally, it should call focusItem while a scroll is still pending and check that an already visible target leaves the offset alone.

@@ -70,8 +70,9 @@
 
     /**
      * When the list regains focus, the selected child keeps focus only if it still intersects the
-     * viewport; otherwise the selection is cleared and saved as lastSelected, so the next key
-     * searches from there.
+     * viewport at the requested scrollOffset, including a scroll that paint has not applied yet;
+     * otherwise the selection is cleared and saved as lastSelected, so the next key searches from
+     * there.
      */
     public final void setFocused(boolean focused) {
         super.setFocused(focused);
@@ -80,8 +81,11 @@
             Widget item = (Widget)super.items.elementAt(super.selectedIndex);
         
             if (focused) {
-                // drop the selection when the selected item is outside the viewport
-                if (viewport != null && !viewport.intersects(item.getBounds(), true)) {
+                // drop the selection when the selected item is outside the viewport at the
+                // requested offset, which paint may not have applied to the bounds yet
+                Rect ir = item.getBounds();
+                if (viewport != null && !viewport.intersects(ir.x + viewport.x,
+                        ir.y + contentOffset - scrollOffset + viewport.y, ir.width, ir.height, true)) {
                     selectIndex(-1);
                 } else {
                     item.setFocused(focused);
@@ -289,19 +293,15 @@
                         scrollTarget = rect.y + this.contentOffset + rect.height - this.viewport.height;
                     }
 
-                    // an item behind the scroll direction only moves the view by one step
+                    // An item behind the scroll direction only moves the view by one step from
+                    // the requested offset; contentOffset may still lag behind it when several
+                    // scrolls happen before a paint.
                     if (down) {
-                        if (scrollTarget < this.contentOffset) {
-                            scrollTarget = this.contentOffset + this.scrollStep;
-                            if (scrollTarget > this.contentHeight - this.viewport.height) {
-                                scrollTarget = this.contentHeight - this.viewport.height;
-                            }
+                        if (scrollTarget < this.scrollOffset) {
+                            scrollTarget = this.clampOffset(this.scrollOffset + this.scrollStep);
                         }
-                    } else if (scrollTarget > this.contentOffset) {
-                        scrollTarget = this.contentOffset - this.scrollStep;
-                        if (scrollTarget < 0) {
-                            scrollTarget = 0;
-                        }
+                    } else if (scrollTarget > this.scrollOffset) {
+                        scrollTarget = this.clampOffset(this.scrollOffset - this.scrollStep);
                     }
 
                     // Example with viewport 100, offset 0 and step 30: a fitting item at content y
@@ -355,6 +355,20 @@
     		this.selectIndex(index);
     	}
     	
+    }
+
+    /**
+     * Limits a scroll position to the range between 0 and contentHeight minus the viewport height;
+     * a content shorter than the viewport gives 0.
+     */
+    private int clampOffset(int offset) {
+        if (offset > this.contentHeight - this.viewport.height) {
+            offset = this.contentHeight - this.viewport.height;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
 	public final void setStep(int step) {
@@ -617,7 +631,9 @@
 	/**
 	 * Selects the child containing the target, then scrolls so that the target's bounds come
 	 * inside clipArea. An item taller than the viewport is aligned by its top, or by its bottom when
-	 * that is above the viewport's bottom.
+	 * that is above the viewport's bottom. The target's position counts any scroll that paint has
+	 * not applied yet, the new offset is kept within the content, and a changed offset marks the
+	 * list for a full redraw.
 	 */
 	public final boolean focusItem(Widget item) {
 	    boolean found = false;
@@ -628,18 +644,27 @@
 	         if (matched) {
 	            super.selectedIndex = i;
 	            Rect ir = item.getBounds();
-	            // Example: a clipArea height of 100 and a target at y 90 with height 30 raise
+	            // top is the target's position in the view at the requested offset. Example: a
+	            // clipArea height of 100, both offsets 0 and a target at y 90 with height 30 raise
 	            // scrollOffset by 90 + 30 - 100 = 20.
+	            int top = ir.y + this.contentOffset - this.scrollOffset;
+	            int target = this.scrollOffset;
 	            if (this.viewport.height > ir.height) {
 	
-	                if (ir.y + ir.height > this.clipArea.height) 
-	                	this.scrollOffset = ir.y + this.scrollOffset + ir.height - this.clipArea.height;
-	                
-	                else if (ir.y < 0) 
-	                	this.scrollOffset = ir.y + this.scrollOffset;
-	            } else if (ir.y > 0) this.scrollOffset = ir.y + this.scrollOffset;
-	            else if (ir.y + ir.height < this.clipArea.height) 
-	            	this.scrollOffset = ir.y + this.scrollOffset + ir.height - this.clipArea.height;
+	                if (top + ir.height > this.clipArea.height)
+	                	target = top + this.scrollOffset + ir.height - this.clipArea.height;
+	
+	                else if (top < 0)
+	                	target = top + this.scrollOffset;
+	            } else if (top > 0) target = top + this.scrollOffset;
+	            else if (top + ir.height < this.clipArea.height)
+	            	target = top + this.scrollOffset + ir.height - this.clipArea.height;
+	
+	            target = this.clampOffset(target);
+	            if (target != this.scrollOffset) {
+	                this.scrollOffset = target;
+	                super.setState(3);
+	            }
 	         }
 	    }
 
